When a join_room message arrives for an agreed mini-game invite while there is no home activity, the game's listeners are told about it but the room never opens. Nothing tries again, so the user is left outside a room they agreed to enter, even if the home screen is back a second later.

The room should open once the home screen returns, provided that happens within about fifteen seconds. Only the newest agreed join may open. It must not open if the user can no longer enter a mini-game room by then, or after the handler is destroyed. Joins that arrive with the home screen present should open as they do now.

The join_room branch does two jobs. It announces the join through the event channels, and then it opens the room from the home activity. The second job hangs on a single look at RNActivityManager.INSTANCE.GetRNActivity(). If that returns null at that instant, the condition fails, the launch is skipped and nothing remembers that a room was due.

That is a poor match for what the message means. The comment above the lookup says the invite is agreed, so both sides have finished negotiating and the only step left is entering the room. Losing that step because of an unlucky moment, for example while the home activity is being recreated, leaves one player in the room and the other outside it. The listeners have heard about the join, so parts of the app may even believe it is under way.

Two reasons for not opening a room are folded into one condition today: no home activity, and no data block. They deserve different answers. A missing data block can never be cured by waiting, because there is no room_id or type to launch with. A missing home activity may well be cured a moment later. So I separate them: the first still ends quietly, and the second leads to a wait.

The question is how to learn that the home screen is back. The only thing this code uses for that is the getter, which answers for the present moment and offers no notification. Activity lifecycle callbacks from the platform are an alternative, but they need the Application object and a way to recognise the right activity class, and this handler has neither to hand. Asking the getter again at a modest interval stays with the same source of truth that the immediate launch relies on.

The wait has to be bounded. A room that opens minutes after the agreement would be a surprise, and the other player has probably left by then. I settle on fifteen seconds with a check every 500 milliseconds. That covers a recreated or slowly starting screen, costs about thirty cheap lookups at worst, and runs only while a join is actually held.

The clock matters here. Delayed messages on a Handler follow uptime, which stands still in deep sleep, so counting checks could stretch fifteen seconds into an hour on a sleeping device. I take the deadline from SystemClock.elapsedRealtime(), which keeps running during sleep, and I test it before looking for the activity. A device that wakes late therefore drops the stale join even if the home screen is there at once.

Take a join whose data block is present, arriving when the getter returns null, with the home activity back 1.2 seconds later. Under the present lines the condition is false and no room ever opens. Under the new lines the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds finds the activity and launches with the same room_id and type. If the activity comes back only after twenty seconds, the result matches today's: the check at or just after fifteen seconds gives the join up.

Now take the same message with the home activity present. Today the launch is posted through UIActuator with home, room_id and type, and that stays so, with the same arguments and no delay. The one addition is that any earlier join still held is forgotten first. Otherwise an older room could open on top of the newer one half a second later.

The same rule applies when two joins arrive while the home screen is away. Keeping a queue would open two rooms in a row, which nobody wants, so only the latest is held. Each held join is its own object, and a check first asks whether it is still the current one. A replaced join simply finds that it is not and stops, with no need to hunt down its scheduled message.

Threads need some care. The existing launch is posted to the UI thread, which suggests that messages probably arrive on another one, while the checks run on the main looper. A plain field could be cleared by a finishing check just after a newer join is stored, losing the newer one. An AtomicReference with compareAndSet closes that gap: a check may launch only if it manages to take its own join out of the slot.

Whether the user may enter a room is tested at the top of the branch, but up to fifteen seconds can pass before a held join opens, and the user may have started something else meanwhile. So I ask UserMonitor.INSTANCE.canEnterMiniGameRoom() again right before the late launch and drop the join if the answer is no. A later join_room turned away by the test at the top does not disturb one already held, since that one faces its own test when its turn comes.

Listeners should see no difference. The events go out immediately, before the activity lookup, and I keep it that way rather than delaying them along with the launch or sending them again when the room opens. A second announcement could make a listener act twice on one agreement. The holding code also tolerates a null object, because today's condition stops at the missing activity before it ever reads the data field, and I do not want a new exception on that path.

Destroying the handler has to end the wait as well. GlobalService creates this handler with itself as the service, so a check that outlives the handler would open a room on behalf of a service that has let go of it. Clearing the slot is what guarantees this, since any check that still runs finds it is no longer current. Removing the scheduled callbacks alongside just spares a useless wake-up and releases the held objects sooner.

A test should control the main looper and the clock and fake the activity lookup. It should pin down that a join held at 0 opens exactly once when the activity appears at 1.2 seconds, that nothing opens when it appears after the limit, and that of two held joins only the second opens. It should also cover a user who becomes unable to enter, a destroy during the wait, a missing data block, and an immediate launch that cancels an older held join. In each case the events should go out once, at arrival.

@@ -4,11 +4,16 @@
  * that event has its type and payload sent over the held global service until destroy unregisters
  * the subscription. Incoming: isCareType accepts two message types, and handleMessage then
  * compares the type with its own set of sub-types. It parses the JSON payload into a model and
- * rebroadcasts it through RxToolKit, EventDispatcher or EventBus, sometimes with a toast.
+ * rebroadcasts it through RxToolKit, EventDispatcher or EventBus, sometimes with a toast. An
+ * agreed join that arrives while the home screen is away is held for a limited time, and its room
+ * opens once that screen is back.
  */
 package cybemex.project.minigame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +43,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MiniGameGlobalServiceHandler extends BaseGlobalServiceHandler {
 
     private static final String TAG = "MiniGameServiceHandler";
+
+    // How long an agreed join waits for the home screen, and how often the wait looks for it.
+    private static final long JOIN_WAIT_MS = 15 * 1000L;
+    private static final long JOIN_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    // The one join that may still open late, or null. Messages and checks may run on different
+    // threads, so a check has to take its join out of here before it launches the room.
+    private final AtomicReference<PendingJoin> mPendingJoin = new AtomicReference<>();
 
     public MiniGameGlobalServiceHandler(IGlobalService service) {
         super(service);
@@ -61,6 +77,24 @@
         ).register();
     }
 
+    private void launchRoom(Activity home, GlobalSocketJoinRoom join) {
+        RoomLaunchActivity.LaunchForAmusement(home, join.data.room_id, join.data.type);
+    }
+
+    /**
+     * Keeps the join until the home screen is back or the wait runs out. It replaces any join
+     * held before, whose next check then finds itself outdated and stops.
+     */
+    private void holdJoin(GlobalSocketJoinRoom join) {
+        // Without a data block there is no room to open, however long we wait.
+        if (join == null || join.data == null) {
+            return;
+        }
+        PendingJoin pendingJoin = new PendingJoin(join);
+        mPendingJoin.set(pendingJoin);
+        mJoinHandler.postDelayed(pendingJoin, JOIN_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public boolean isCareType(String type) {
         // TextUtils.equals is null-safe, so a null type is simply not claimed.
@@ -73,7 +107,8 @@
         Log.i(TAG, "handleMessage: " + type + ", payload " + payload);
         if (TextUtils.equals(type, "join_room")) {
             // While the user cannot enter a mini-game room, the join is dropped before parsing, so
-            // no event is emitted and no room is opened.
+            // no event is emitted and no room is opened for it. An earlier join that is still
+            // held stays held and is tested again before it opens.
             if (!UserMonitor.INSTANCE.canEnterMiniGameRoom()) {
                 PLog.e(TAG, "is in gaming, so can't join mini game room ");
                 return;
@@ -87,10 +122,15 @@
             EventDispatcher.INSTANCE.emitEvent(globalSocketJoinRoom);
             // The invite is agreed: the game's room is entered from the home screen.
             Activity home = RNActivityManager.INSTANCE.GetRNActivity();
-            if (home != null && globalSocketJoinRoom.data != null) {
-                // The launch is posted to the UI thread and needs both a live home activity and a
-                // data block; otherwise the events above still fire but no room opens.
-                UIActuator.post(() -> RoomLaunchActivity.LaunchForAmusement(home, globalSocketJoinRoom.data.room_id, globalSocketJoinRoom.data.type));
+            if (home == null) {
+                // The events above have already fired; only the room launch waits.
+                holdJoin(globalSocketJoinRoom);
+            } else if (globalSocketJoinRoom.data != null) {
+                // This join is the newest, so an earlier one still held must not open over it.
+                mPendingJoin.set(null);
+                // The launch is posted to the UI thread. Without a data block the events above
+                // still fire but no room opens.
+                UIActuator.post(() -> launchRoom(home, globalSocketJoinRoom));
             }
         } else if (TextUtils.equals(type, "invite_be_refused")) {
             try {
@@ -141,5 +181,48 @@
         super.destroy();
         // Releases the Rx subscription made in initListener, after the base class cleanup.
         RxToolKit.UnRegister(this);
+        // A held join must not open a room once the handler is gone.
+        mPendingJoin.set(null);
+        mJoinHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** An agreed join waiting for the home screen; each run is one check on the main thread. */
+    private class PendingJoin implements Runnable {
+
+        private final GlobalSocketJoinRoom join;
+        private final long deadline = SystemClock.elapsedRealtime() + JOIN_WAIT_MS;
+
+        PendingJoin(GlobalSocketJoinRoom join) {
+            this.join = join;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingJoin.get() != this) {
+                return;
+            }
+            // Tested before the lookup: after a device sleep the check can run long past the
+            // deadline, and a stale room must not open then.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                mPendingJoin.compareAndSet(this, null);
+                PLog.e(TAG, "home is not back in time, so drop the mini game room join");
+                return;
+            }
+            Activity home = RNActivityManager.INSTANCE.GetRNActivity();
+            if (home == null) {
+                mJoinHandler.postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+                return;
+            }
+            // A newer join or destroy may have come in since the first test.
+            if (!mPendingJoin.compareAndSet(this, null)) {
+                return;
+            }
+            // The user may have started something else during the wait.
+            if (!UserMonitor.INSTANCE.canEnterMiniGameRoom()) {
+                PLog.e(TAG, "is in gaming, so can't join mini game room ");
+                return;
+            }
+            launchRoom(home, join);
+        }
     }
 }
